The device description sent to the script lists brand, cores, ABI, screen and RAM, but says nothing about how fast the CPU is. The performance tier has the same blind spot: any phone with more than 5 GB reported and eight cores counts as high, even when all eight cores are slow. The script should receive each device's top CPU clock, in MHz, with the report key "cpuMaxFreq". The high tier should also require a fast core. Devices whose clock cannot be read must be reported as 0 and must keep the tier they get today.

Today `getDeviceAllInfo` builds the map the script receives from `Build` fields, the locale, `availableProcessors()`, the first supported ABI, the real screen metrics, the density and, optionally, RAM. `getBenchmarkLevel` sorts the device into one of three tiers using only two numbers. One is total RAM in MB, compared against `5 * 1024` and `2 * 1024`. The other is the core count, compared against 8 and 4. Neither place knows anything about clock speed. The script asks for both pieces of information, and it probably uses the tier to choose quality settings.

The cause is simply that core count is a poor measure of CPU power on its own. Budget chips often have eight cores that all run at a low clock. Such a chip paired with 6 GB of RAM lands in tier 3 today and gets treated like a flagship. The script has no way to correct for this, because nothing in the map tells it the clock either.

Android offers no public API for CPU frequency. The kernel exposes it through cpufreq: each core has a directory under `/sys/devices/system/cpu/cpuN/cpufreq`, and its `cpuinfo_max_freq` file holds that core's maximum clock in kHz. Only `java.io` is needed to read it, so I add imports for `BufferedReader`, `File`, `FileReader` and `IOException`. There is no new dependency.

I have to decide which cores to read. The obvious route is to loop from 0 to `availableProcessors() - 1`. That count only covers cores that are online right now, and big cores are often taken offline while the phone is idle. That would make the reported clock depend on the moment of the call. Instead I list the `cpu` directory and keep the entries whose names match `cpu[0-9]+`. This skips siblings like `cpufreq` or `cpuidle`. Any core whose file is missing or unreadable contributes nothing. I keep the highest value and divide by 1000 to get MHz.

Failures always yield 0. Several things can go wrong: `listFiles` can return null when the directory is denied, SELinux can refuse the read (which surfaces as an `IOException`), and a file can hold an empty or odd line. All of these end in 0, and no exception reaches the caller. A small private reader returns the number on the first line or 0. The file is written in older Java style, with explicit generic arguments and anonymous `Runnable`s, so I avoid try-with-resources and multi-catch. The reader is closed in a `finally` block, and I catch `IOException` and `NumberFormatException` separately.

The public method is `getCpuMaxFreqMhz`. I make it public so MainActivity could use it directly later, though nothing requires that now. The directory path and the tier's clock threshold become private constants next to the notch fields. The threshold is 2000 MHz. That keeps the magic numbers out of the method bodies.

In `getDeviceAllInfo`, the new `cpuMaxFreq` key goes right after `cpuAbi`, so the CPU facts sit together. Its value is an `int` in MHz, or 0. The map is a `HashMap`, so placement only matters for reading the code. It also goes into the map whether or not `withMemory` is set, because it costs no more than a few small file reads. The map is documented as mutable and callers add their own keys. One caller builds its device info on it, and adding a key does not disturb any existing one. I extend the Javadoc so it describes the new entry and the meaning of 0.

In `getBenchmarkLevel`, the high-tier condition gains one clause: the clock is either unknown (0) or at least `HIGH_TIER_MIN_MHZ`. The middle and low tiers do not change. I considered also asking for a minimum clock in tier 2, or demoting every tier by one when the clock is low. Either would move many more devices and would be a much larger policy change than the gap calls for. The problem is specifically that slow eight-core chips count as high, so only tier 3 changes. Treating 0 as "unknown, keep today's result" matters. Without it, every high-tier device that hides cpufreq would suddenly drop a tier for no real reason. I update the Javadoc on the tier so it states the new requirement.

Two examples make this concrete. Take an eight-core phone that reports about 5734 MB, with every core's `cpuinfo_max_freq` at 1800000. Today `totalMb > 5120` and `cores >= 8` hold, so it returns 3. With the clause, `maxMhz` is 1800, which is below 2000, so the first `if` fails. The second `if` (`5734 > 2048` and `8 >= 4`) gives 2, and the map's `cpuMaxFreq` is 1800. Now take the same RAM and cores with a prime core at 2840000 kHz. `maxMhz` is 2840, the tier stays 3, and the map reports 2840. If the sysfs directory cannot be listed, `maxMhz` is 0, the result stays 3 exactly as now, and the map reports 0.

A few edge cases remain. A kernel could report a clock below 1 MHz, which integer division turns into 0 and which then counts as unknown. That is harmless. The value fits an `int` easily. The helper reads files on whatever thread the caller is on. `getDeviceAllInfo` already queries `ActivityManager` and the display the same way, so a handful of tiny sysfs reads add nothing meaningful. I call the helper in `getBenchmarkLevel` on each invocation instead of remembering it, because the method is called rarely. The notch code, the screen-size code and the memory helper that `SDCardUtils` uses are untouched.

No protocol field is renamed or removed. `brand`, `model`, `cpuCores`, `cpuAbi`, the screen keys and the RAM keys keep their names and values. The script simply gains one more key. `notchPadding` and `notchs` keep their exact meaning, so the test that assigns `notchPadding` directly keeps compiling and behaving the same.

For tests, the part that can be pinned down without a device is the reader: a temporary file containing "1800000\n" gives 1800000, an empty file gives 0, a line like "abc" gives 0, and a missing file gives 0. Since the helper is private, that probably goes through `getCpuMaxFreqMhz` only on a host where sysfs is absent, where it must return 0 rather than throw. A test of `getDeviceAllInfo` should check that `cpuMaxFreq` is present and non-negative. The tier threshold itself is best covered by the reasoning above, or by a later refactor that passes the clock in explicitly.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +28,11 @@
     public static int[] notchPadding = null;
     /** The cutouts' rectangles in px for the current rotation, each {left, top, right, bottom}. */
     public static List<int[]> notchs = new ArrayList<int[]>();
+
+    /** Where the kernel lists the CPU cores, one cpuN directory each. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    /** The fastest core must reach this clock (MHz) for the high tier, when the clock is known. */
+    private static final int HIGH_TIER_MIN_MHZ = 2000;
 
     /**
      * Looks for a notch. MainActivity calls this before setContentView, when the window has no
@@ -95,7 +104,8 @@
 
     /**
      * The device description sent to the script (a mutable map; callers add keys). With
-     * withMemory the total and available RAM (MB) are included.
+     * withMemory the total and available RAM (MB) are included. cpuMaxFreq is the highest maximum
+     * clock of any core in MHz, or 0 when the kernel does not expose it.
      */
     public static Map<String, Object> getDeviceAllInfo(Activity activity, boolean withMemory) {
         Map<String, Object> info = new HashMap<String, Object>();
@@ -108,6 +118,7 @@
         info.put("language", Locale.getDefault().toString());
         info.put("cpuCores", Runtime.getRuntime().availableProcessors());
         info.put("cpuAbi", Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "");
+        info.put("cpuMaxFreq", getCpuMaxFreqMhz());
         int[] wh = getScreenSize(activity);
         info.put("screenWidth", wh[0]);
         info.put("screenHeight", wh[1]);
@@ -121,13 +132,15 @@
     }
 
     /**
-     * The device's performance tier from its RAM and CPU cores: 3 high (more than 5 GB reported,
-     * i.e. a 6 GB phone, and 8 cores), 2 middle (more than 2 GB and 4 cores), 1 low.
+     * The device's performance tier from its RAM, CPU cores and clock: 3 high (more than 5 GB
+     * reported, i.e. a 6 GB phone, and 8 cores, and a fastest core of at least 2000 MHz unless the
+     * clock cannot be read), 2 middle (more than 2 GB and 4 cores), 1 low.
      */
     public static int getBenchmarkLevel(Activity activity) {
         long totalMb = getMemoryInfo(activity).totalMem / (1024 * 1024);
         int cores = Runtime.getRuntime().availableProcessors();
-        if (totalMb > 5 * 1024 && cores >= 8) {
+        int maxMhz = getCpuMaxFreqMhz();
+        if (totalMb > 5 * 1024 && cores >= 8 && (maxMhz == 0 || maxMhz >= HIGH_TIER_MIN_MHZ)) {
             return 3;
         }
         if (totalMb > 2 * 1024 && cores >= 4) {
@@ -142,4 +155,47 @@
         am.getMemoryInfo(mem);
         return mem;
     }
+
+    /**
+     * The highest maximum clock of any CPU core in MHz, read from the kernel's cpufreq files, also
+     * for cores that are offline at the moment; 0 when none can be read.
+     */
+    public static int getCpuMaxFreqMhz() {
+        File[] cpus = new File(CPU_DIR).listFiles();
+        if (cpus == null) {
+            return 0;
+        }
+        long maxKhz = 0;
+        for (File cpu : cpus) {
+            if (!cpu.getName().matches("cpu[0-9]+")) {
+                continue;
+            }
+            long khz = readLong(new File(cpu, "cpufreq/cpuinfo_max_freq"));
+            if (khz > maxKhz) {
+                maxKhz = khz;
+            }
+        }
+        return (int) (maxKhz / 1000);
+    }
+
+    /** The number on the first line of the file, or 0 when it is missing or unreadable. */
+    private static long readLong(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? 0 : Long.parseLong(line.trim());
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
